The keyguard dismiss callback for the job alert handles a cancelled dismiss and a failed dismiss with two identical copies of the same steps. Each copy clears the resumed flag, restarts the 12 second timeout so the alert closes itself, and sends "released" over the method channel when one exists. Any later change to this fallback, such as a different delay, another channel message or a new flag, has to be made twice. Missing one copy would make cancel and error behave differently without anyone noticing. The two outcomes should share a single definition of that fallback, with no change in behaviour.

The handler extends KeyguardManager.KeyguardDismissCallback and reacts to three outcomes. onDismissSucceeded just invokes the DispatchTask it was given. onDismissCancelled and onDismissError repeat the same sequence statement for statement. Each sets the activity's isResumed to false and takes its handler and timeoutTask. It removes any pending timeoutTask, posts it again with a 12000L delay, and calls invokeMethod("released", null) on the methodChannel if it is not null. The only difference between the two bodies is that the cancel version carries the explanatory comments and the error version has a shorter one pointing back to it.

The header comment already states that cancel and error take identical steps. The code does not enforce that. It is a property the two copies happen to share today, and nothing keeps them in step. The comments that explain why isResumed is cleared before the timeout fires, and why removal comes before posting, live in only one copy. A reader of onDismissError has to trust that the other method says the same thing.

I want to move the shared sequence into one private method on the handler and have both overrides call it. The explanatory comments move with the code, so they now sit next to the only copy. The header comment stays accurate, because cancel and error still take identical steps. The comment in onDismissSucceeded, which says success neither restarts the timeout nor touches the resumed flag, is also still true.

I considered a couple of alternatives. One is to have onDismissError call onDismissCancelled directly. That reads as though an error were a kind of cancel, and it ties one framework callback to another. Later, giving error its own extra step would mean untangling that. Another option is a method on JobAlertActivity, since every statement in the sequence reaches into the activity's fields. That belongs to a different file, and the activity may have other reasons to touch its timer. So I keep this refactor local to the handler and out of the activity. The helper is private, so nothing outside the class gains a new entry point. The public fields successCallback and activity keep their names. The constructor signature stays as it is, so the existing construction in the activity, KeyguardDismissHandler(handOver, this), compiles unchanged. The Handler and MethodChannel imports are still needed by the helper.

Behaviour stays the same in every case. Take a cancel while the activity has a method channel. Today isResumed becomes false, any pending timeoutTask is removed, the task is posted again to run after 12000 ms, and "released" is sent. With the shared method the same four effects happen in the same order. Now take an error on an activity whose methodChannel is null. Today the flag is cleared and the timeout restarted, and the null check skips the channel call. The shared method has the same null check, so again only the flag and the timer change. Take two cancels in a row. Today each one removes the pending task before posting, so a single timeout is pending, 12000 ms after the second cancel. The helper keeps the removeCallbacks call before postDelayed, so that still holds.

Ordering matters. isResumed has to be cleared before the timeout is rescheduled, which is the point of the existing comment. The helper preserves that order exactly. The callbacks arrive on the thread the framework uses for keyguard callbacks. Nothing about threading changes, because the same statements run in the same order, only from one place.

A test should drive onDismissCancelled and onDismissError against an activity stand-in and check the same result for each. isResumed should be false. Exactly one timeoutTask should be pending with a 12000 ms delay. "released" should be sent exactly once when a channel is present, and no call should be made when it is absent. A separate check should confirm that onDismissSucceeded runs the DispatchTask and leaves the timer and flag untouched.

@@ -26,35 +26,13 @@
 
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
     public final void onDismissCancelled() {
-        JobAlertActivity jobAlertActivity = this.activity;
-        // Cleared first so the timeout task, when it fires, sees a non-resumed activity and
-        // finishes it instead of skipping.
-        jobAlertActivity.isResumed = false;
-        Handler handler = jobAlertActivity.handler;
-        FinishActivityRunnable finishActivityRunnable = jobAlertActivity.timeoutTask;
-        // Removing before posting leaves a single pending timeout, so repeated cancels restart the
-        // 12000 ms wait rather than stacking finish calls.
-        handler.removeCallbacks(finishActivityRunnable);
-        handler.postDelayed(finishActivityRunnable, 12000L);
-        MethodChannel methodChannel = jobAlertActivity.methodChannel;
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("released", null);
-        }
+        fallBackToTimeout();
     }
 
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
     public final void onDismissError() {
-        JobAlertActivity jobAlertActivity = this.activity;
-        jobAlertActivity.isResumed = false;
-        Handler handler = jobAlertActivity.handler;
-        FinishActivityRunnable finishActivityRunnable = jobAlertActivity.timeoutTask;
-        // Same restart as on cancel: one pending timeout, a fresh 12000 ms delay.
-        handler.removeCallbacks(finishActivityRunnable);
-        handler.postDelayed(finishActivityRunnable, 12000L);
-        MethodChannel methodChannel = jobAlertActivity.methodChannel;
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("released", null);
-        }
+        // Same steps as on cancel.
+        fallBackToTimeout();
     }
 
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
@@ -63,4 +41,23 @@
         // is left unchanged.
         this.successCallback.invoke();
     }
+
+    // Shared by cancel and error, which must stay identical: clear the resumed flag, restart the
+    // timeout and send "released" when a method channel exists.
+    private void fallBackToTimeout() {
+        JobAlertActivity jobAlertActivity = this.activity;
+        // Cleared first so the timeout task, when it fires, sees a non-resumed activity and
+        // finishes it instead of skipping.
+        jobAlertActivity.isResumed = false;
+        Handler handler = jobAlertActivity.handler;
+        FinishActivityRunnable finishActivityRunnable = jobAlertActivity.timeoutTask;
+        // Removing before posting leaves a single pending timeout, so repeated cancels or errors
+        // restart the 12000 ms wait rather than stacking finish calls.
+        handler.removeCallbacks(finishActivityRunnable);
+        handler.postDelayed(finishActivityRunnable, 12000L);
+        MethodChannel methodChannel = jobAlertActivity.methodChannel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("released", null);
+        }
+    }
 }
